One card tap on the VPN tricks list can open its text screen more than once, and a tap can open a screen long after a newer one. When the shared MAX interstitial fails to display, its listener stays on the shared ad, so a later failed load can open the card again. Quick taps while the fallback AdMob interstitial is still loading each open their own screen when their ads finish. Each tap should open its screen at most once. When the user taps again while an earlier tap is still waiting on an ad, only the latest tap should navigate.

Today a card tap that goes through an interstitial waits for an ad callback before it navigates. On the MAX side, loadMaxInter calls showAd on the shared static maxInterstitialAd and then attaches an anonymous listener. Three of that listener's callbacks open the card's screen: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each has its own copy of the card-to-text mapping and calls startActivity. Only onAdHidden detaches the listener with setListener(null). onAdDisplayFailed navigates and leaves the listener attached, as its own comment says.

That creates the first problem. The listener sits on an instance shared through SplashActivity, and other screens probably reload the same ad. If the display fails, the card opens once. Any later load failure on that shared instance then reaches the still-attached onAdLoadFailed, which opens the same card again from this activity, possibly while the user is somewhere else entirely.

The second problem is on the AdMob side. When the shared mInterstitialAd is not loaded, loadAdmob starts a fresh ADMobInterAd for the tap. Nothing happens on screen until that ad loads. A user who taps again, or taps a different card, starts a second ADMobInterAd. Both later call actionPerform with their own captured key, and both screens open one after the other.

The two failures share one root. Nothing records which tap is still waiting, so every callback that fires is treated as a fresh instruction to navigate. I want a single field that holds the key of the tap currently waiting on an ad, and a single gate that lets a callback navigate only when its key matches and then clears the field. This gives both properties I want. A tap is served at most once, because the second callback finds the field already cleared. A newer tap wins, because its key overwrites the older one and the older callback no longer matches.

The natural home for the gate is actionPerform. The AdMob paths already funnel every navigation through it: the shown-ad listener's onAdFailedToLoad and onAdClosed, and the ADMobInterAd adClosed and onFail. The three MAX callbacks carry their own copies of the mapping, so I route them through actionPerform as well. Adding the same check three more times beside those copies would leave four places to keep in step. Routing them removes about fifty duplicated lines, and the check then lives in exactly one spot. onAdHidden keeps its setListener(null) and loadAd calls ahead of the navigation, so the reload behaviour of the shared ad does not change.

Where the field is set matters more than the gate itself. At the very start of onClick I clear it, so every new tap drops whatever was pending. In loadMaxInter I set it only in the ready branch, just before showAd, because only that branch waits on a callback. The not-ready branch and the no-ad branch keep navigating directly, and they leave the field cleared. In loadAdmob every path ends in actionPerform, including the null-ad else that calls it at once. So I mark the tap pending at the top of loadAdmob, before the null check. Otherwise that synchronous fallback would find no pending key and drop the tap.

Leaving the field cleared on the synchronous MAX paths is deliberate. Suppose an earlier display failure left a stale listener on the shared ad. The user comes back, taps Card_1, and the ad is not ready, so the screen opens directly. If that path had set the field to "Card_1", the stale listener's next onAdLoadFailed would match and open the card a second time. With the field cleared, the stale callback is ignored.

Two concrete cases show the difference. In the first, Card_1 is tapped with MAX ready and the display fails. Today onAdDisplayFailed opens the app data screen, and a later onAdLoadFailed on the shared ad opens it again. With the change, onAdDisplayFailed finds pendingCard equal to "Card_1", opens the screen and sets the field to null. The later onAdLoadFailed evaluates "Card_1".equals(null), gets false, and does nothing. In the second, AdMob is selected, the shared ad is not loaded, and the user taps Card_1 and then Card_2 before anything loads. Today the proxy screen and the app data screen both open, in whichever order the two ADMobInterAd callbacks fire. With the change, the field holds "Card_2" after the second tap. The Card_1 callback is dropped, and the Card_2 callback opens the proxy screen once.

Some edge cases stay as they are. Two ADMobInterAd instances can still both show an ad; the change only stops the stale one from navigating. The shared AdMob listener's onAdFailedToLoad still navigates if a load fails before the tap is served, which is the existing intent; it just cannot do so twice. The key in actionPerform is never null, because every caller passes a literal captured from onClick, so calling equals on it with a possibly null field is safe. A key that matches no branch still opens nothing, and the gate clears the field along the way, which is harmless.

I also correct the comments that become false. The loadMaxInter javadoc says the mapping repeats the one in actionPerform. Now only the direct paths repeat it, while the shown-ad callbacks go through actionPerform. The comment after showAd gains the note that only the first callback for the tap navigates. The onAdLoadFailed comment claims the callback fires only between showAd and onAdHidden, but the display-failed path keeps it attached past that point, so I reword it. The actionPerform javadoc now explains the pending-key rule. The intent field's comment stays accurate, because the field is still reassigned before each startActivity.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the share screen, and the Robolectric test still builds it with setup(). The extras "vpn_text" and "title" and their string resources stay the same for all three keys. The only visible difference is fewer duplicate or late openings of VPNMethodTextScreen.

A test should pin down that, with Config.vpn_screen_1 set to null, a click on card1 still starts VPNMethodTextScreen with the app data text and title. It should also cover the gate itself. Driving loadAdmob with a null shared ad should produce exactly one started activity. A second tap on another card before a pending callback fires should leave only the newer card's activity, which can be checked through the shadow application's started-activity queue.

@@ -48,6 +48,12 @@
      * holds the most recent request and carries nothing from one tap to the next.
      */
     private Intent intent;
+    /**
+     * Key of the tap still waiting for an ad callback, or null when none is. actionPerform opens
+     * a screen only for this key and then clears it, so each such tap navigates at most once and
+     * a late callback from an earlier tap opens nothing.
+     */
+    private String pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap drops any tap still waiting for an ad; the ad paths below mark this tap as
+        // pending again when they have to wait for a callback.
+        pendingCard = null;
         // The three branches follow one pattern and differ only in the key and string resources:
         // card1 uses the app data texts, card2 the proxy texts and card3 the VPN texts.
         if(v == card1){
@@ -138,19 +147,22 @@
 
     /**
      * Works with the shared MAX interstitial from SplashActivity. When the ad is shown, the tap
-     * navigates from onAdHidden, onAdLoadFailed or onAdDisplayFailed; when the ad is missing or
-     * not ready, it navigates directly. The card-to-text mapping repeats the one in actionPerform,
-     * so the two must change together.
+     * is marked pending and navigates through actionPerform from onAdHidden, onAdLoadFailed or
+     * onAdDisplayFailed; when the ad is missing or not ready, it navigates directly. Those direct
+     * paths repeat the card-to-text mapping in actionPerform, so the two must change together.
      */
     private void loadMaxInter(String screenName) {
         if (maxInterstitialAd != null) {
             // No load is started here for an ad that is not ready; the else branch just opens the
             // card's screen without an ad.
             if (maxInterstitialAd.isReady()) {
+                // The wait starts here, so only this tap's key may navigate from the callbacks.
+                pendingCard = screenName;
                 maxInterstitialAd.showAd();
                 // The listener is attached to the shared static ad right after showAd, so
                 // navigation for this tap only happens when the ad is hidden or fails. The
-                // listener stays on that shared instance until the ad is hidden.
+                // listener stays on that shared instance until the ad is hidden, and
+                // actionPerform lets only the first of its callbacks for this tap navigate.
                 maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
@@ -172,67 +184,23 @@
 
                         // screenName is captured by the anonymous listener, so the card tapped
                         // earlier still sets the target when this runs after the ad closes.
-                        if (screenName.equals("Card_1")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.app_data_tricks_text_category_1));
-                            intent.putExtra("title", getString(R.string.app_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_2")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.proxy_data_tricks_text_category_2));
-                            intent.putExtra("title", getString(R.string.proxy_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_3")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.vpn_data_tricks_text_category_3));
-                            intent.putExtra("title", getString(R.string.vpn_data_tricks));
-                            startActivity(intent);
-                        }
+                        actionPerform(screenName);
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        // This fires only while this listener is attached, between showAd and
-                        // onAdHidden, and it navigates so that the tap still reaches its screen.
-                        if (screenName.equals("Card_1")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.app_data_tricks_text_category_1));
-                            intent.putExtra("title", getString(R.string.app_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_2")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.proxy_data_tricks_text_category_2));
-                            intent.putExtra("title", getString(R.string.proxy_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_3")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.vpn_data_tricks_text_category_3));
-                            intent.putExtra("title", getString(R.string.vpn_data_tricks));
-                            startActivity(intent);
-                        }
+                        // This fires only while this listener is attached, after showAd, and it
+                        // navigates so that the tap still reaches its screen; once the tap has
+                        // been served, actionPerform ignores it.
+                        actionPerform(screenName);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // If a ready ad cannot be displayed, the user still reaches the card's
                         // screen; unlike onAdHidden, this path asks for no reload and leaves the
-                        // listener attached.
-                        if (screenName.equals("Card_1")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.app_data_tricks_text_category_1));
-                            intent.putExtra("title", getString(R.string.app_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_2")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.proxy_data_tricks_text_category_2));
-                            intent.putExtra("title", getString(R.string.proxy_data_tricks));
-                            startActivity(intent);
-                        } else if (screenName.equals("Card_3")) {
-                            intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
-                            intent.putExtra("vpn_text", getString(R.string.vpn_data_tricks_text_category_3));
-                            intent.putExtra("title", getString(R.string.vpn_data_tricks));
-                            startActivity(intent);
-                        }
+                        // listener attached, so actionPerform drops its later callbacks.
+                        actionPerform(screenName);
                     }
 
                     @Override
@@ -286,6 +254,9 @@
      * same screenName values, and falls back to actionPerform whenever no ad can be shown.
      */
     private void loadAdmob(String screenName) {
+        // Every path here ends in actionPerform, so this tap is marked pending first; a
+        // callback from an earlier tap then finds a different key and opens nothing.
+        pendingCard = screenName;
         // A null shared ad skips both branches and falls through to actionPerform at the end.
         if (mInterstitialAd != null) {
             // A loaded ad is shown, and its listener is set after show() returns, further down;
@@ -348,8 +319,14 @@
      * Maps a card key to its text and title and opens VPNMethodTextScreen. Example: "Card_2"
      * passes proxy_data_tricks_text_category_2 as "vpn_text" and proxy_data_tricks as "title". A
      * key that matches no branch opens nothing, so a mistyped key drops the tap without an error.
+     * Nothing opens unless the key is the pending tap, which is cleared here, so a tap is served
+     * once and a callback for an earlier or already served tap is ignored.
      */
     private void actionPerform(String screenName) {
+        if (!screenName.equals(pendingCard)) {
+            return;
+        }
+        pendingCard = null;
         if (screenName.equals("Card_1")) {
             intent = new Intent(VPNTricksListingScreen.this, VPNMethodTextScreen.class);
             intent.putExtra("vpn_text", getString(R.string.app_data_tricks_text_category_1));
